A parsed URL parameter can say how deep it sits and list its parent name parts, but not the full name of any parameter above it. Callers that need those names, for instance to fill in missing parents, must join the parts themselves with the right separator. A parameter should give the full name of its ancestor at a requested level, and reject levels where none exists.

UrlParameter hands out its parents only as loose pieces. getNamePartsEnumeration returns the parts one after another, and getLevel returns how many there are. The constructor copies fullName, value, modificationType and isPathValue into fields, but it does not keep the separator there. So the object cannot put a parent's name back together, although it holds every part of it. ParameterConverter has an insertMissingParents method that takes the map together with childSeparator and reads both the enumeration and the full name, so it probably does that joining by hand. The rule for how names are composed then lives outside the class that takes them apart.

I want the parameter to answer this itself. That takes two things: keeping the separator in a final field beside nameParts, and a method getAncestorFullName that takes a level and joins the parts from the first up to that level. I prefer a level argument over a method that returns only the direct parent, because filling in missing parents needs every ancestor, not just the nearest one. The numbering follows getLevel: a top-level parameter has level 0, so the ancestor at level 0 is the outermost one, and the nearest is at getLevel() - 1.

Cutting a prefix out of fullName looks simpler, but I do not want to depend on the raw text. If a name arrives with a doubled or leading separator, the prefix would carry that along and could differ from the name under which the parent is known. Joining the stored parts with one separator between them gives a regular name. The parts go in exactly as stored, so an index suffix on a parent should survive, which matters because ROW_1 and ROW_2 are different parents.

Take ROOT-CHILD1-PROP_2 with "-" as separator and "_" before the index. Today the object reports level 2 and enumerates ROOT and CHILD1, and no getter yields ROOT-CHILD1. With the new method, level 0 gives ROOT and level 1 gives ROOT-CHILD1. Level 2 is the parameter's own level, so it has no ancestor there, and the call throws an IndexOutOfBoundsException whose message names the level and the full name. A negative level fails the same way. For a plain PROP the level is 0, so every argument is rejected. I choose an exception over null because getLevel already tells the caller the valid range, and a null could slip into a map as a key.

Nothing changes for existing callers: the constructor signature stays, and getNamePartsEnumeration and getLevel return what they return now. A test should pin both levels of the example above, a parent with an index such as ROW_1-CELL giving ROW_1, a doubled separator such as A--B-C giving A-B at level 1, and the exception for -1 and for getLevel() itself.

@@ -31,6 +31,11 @@
 
   private final OrderedStringStorage nameParts;
 
+  /**
+   * Kept to join name parts into the full names of ancestors.
+   */
+  private final String separator;
+
   /////////////////////////////////
   // CONSTRUCTOR
   /////////////////////////////////
@@ -62,6 +67,7 @@
     this.value = value;
     this.modificationType = modificationType;
     this.isPathValue = isPathValue;
+    this.separator = separator;
 
     nameParts = new OrderedStringStorage();
 
@@ -128,6 +134,29 @@
   }
 
   /**
+   * Returns the full name of the ancestor at the given level, including any index suffixes.
+   *
+   * For example, "ROOT_1-CHILD-PROP" with separator "-" has the ancestors "ROOT_1" at level 0 and
+   * "ROOT_1-CHILD" at level 1. The name is joined from the name parts, so surplus separators in
+   * the full name of this parameter do not show up in it.
+   *
+   * @param ancestorLevel Level of the ancestor, from 0 to getLevel() - 1
+   * @return Full name of the ancestor
+   * @throws IndexOutOfBoundsException if there is no ancestor at the given level
+   */
+  public String getAncestorFullName(int ancestorLevel) {
+    if (ancestorLevel < 0 || ancestorLevel >= nameParts.size()) {
+      throw new IndexOutOfBoundsException(
+          "No ancestor at level " + ancestorLevel + " for parameter " + fullName);
+    }
+    StringBuilder result = new StringBuilder(nameParts.elementAt(0));
+    for (int i = 1; i <= ancestorLevel; i++) {
+      result.append(separator).append(nameParts.elementAt(i));
+    }
+    return result.toString();
+  }
+
+  /**
    * Counts only parent parts, so a top-level parameter has level 0.
    */
   public int getLevel() {
